The negative tests check the overlay and the CMS log straight after the call and never run the main looper. An overlay or CMS call that the manager posts for later would slip through. They should also check that nothing shows up once the full loading time has passed.

Two tests claim that nothing happens: the `cmsStarted(activity, "Restart", false)` branch, and `noNetworkShowsNoLoadingAndTellsTheCmsAtOnce`. Both assert `assertNull(root.findViewWithTag(TAG))` and a fixed `cmsCalls()` list right after the call, with no `ShadowLooper.idleMainLooper` between. The other tests show the manager works through the main looper: the overlay outlives the 400 ms mark and goes on the next idle, and the bar fills over time. Under Robolectric's paused looper, anything the manager posts has not run yet when these asserts execute.

Take an implementation that ignores the flag and posts the overlay instead of adding it at once. Today the false branch passes: the tag is null and the list is empty because the posted runnable is still queued. The same holds for the no-network case. An overlay added on a delayed post, or a second `loadingHidden` logged when a timer ends, would leave `List.of("loadingHidden")` intact at the moment of the assert. So the checks pass for the wrong reason.

I keep the immediate asserts, since "at once" is part of what the no-network test names. After them I idle the looper for eight seconds, the span the other tests use to let a full loading run out, and repeat the same asserts. I prefer this to replacing the immediate checks with delayed ones, because it keeps the existing checks and adds the stronger one. Asserting only at the end would drop the guarantee that the CMS hears about it at once.

In the `cmsStarted` test, idling after the false call could move the following true path. It doesn't, because with a correct manager nothing is queued and the true call still starts from an empty log. After the idle the results stay the same: tag null, `cmsCalls()` empty in the first test and `["loadingHidden"]` in the second. A manager that posts late work now fails with a non-null tag or an extra entry in the list. I update the flag comment so it describes both moments it checks.

@@ -82,8 +82,12 @@
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
         ShadowLog.clear();
 
-        // With the flag false, no overlay appears and no CMS call is logged.
+        // With the flag false, no overlay appears and no CMS call is logged, neither at once nor
+        // once the looper has run whatever the call may have posted.
         LoadingManager.getInstance().cmsStarted(activity, "Restart", false);
+        assertNull(root.findViewWithTag(TAG));
+        assertEquals(List.of(), cmsCalls());
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
         assertNull(root.findViewWithTag(TAG));
         assertEquals(List.of(), cmsCalls());
 
@@ -118,5 +122,11 @@
 
         assertNull(root.findViewWithTag(TAG));
         assertEquals(List.of("loadingHidden"), cmsCalls());
+
+        // Running the looper past the full loading time must neither bring the overlay in late
+        // nor log a second call.
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertNull(root.findViewWithTag(TAG));
+        assertEquals(List.of("loadingHidden"), cmsCalls());
     }
 }
